startForResult gives callers only the result's intent. It returns null when the user cancels, but also when the started activity succeeds without sending an intent back. A caller that starts a screen which merely confirms something therefore cannot tell yes from no. Any other result code, and the data that came with it, is lost as well.

Please offer a waiting call that tells the caller how the activity ended, with its result code and whatever data it set. Existing startForResult callers must keep getting exactly what they get today, and its comment should say what null can mean.

The information is lost in onActivityResult. It completes the waiting future with the data when resultCode equals RESULT_OK, and with null in every other case. The answers map holds a CompletableFuture<Intent?>, so nothing but an intent, null or an exception can reach the worker thread. startForResult returns what await hands back, and its comment claims that null means cancelled.

That claim does not hold. An activity may call setResult(RESULT_OK) without an intent, which is normal for a screen that only confirms something or that writes its output to a place the caller named. In that case data is null in onActivityResult, and the caller sees the same null as after a cancel. The opposite loss exists too: an activity that finishes with its own code, such as RESULT_FIRST_USER, and attaches an intent to explain itself has both dropped.

Two inputs show this. With RESULT_OK, which is -1, and null data, the present code completes the future with null, and so it does with RESULT_CANCELED, which is 0, and null data. Under the new code the first arrives as an Answer with resultCode -1 and isOk true, and the second as an Answer with resultCode 0 and isOk false. With RESULT_FIRST_USER, which is 1, and an intent, the caller gets null today, whereas the new call delivers code 1 together with that intent.

I want the future to carry the whole outcome and the decision about success to move to the side that reads it. A small nested class, Answer, holds resultCode and data, and the map, await and the two callbacks use it. A new method, startForAnswer, returns it as it is. startForResult becomes a thin wrapper that reads dataIfOk, which applies the same RESULT_OK condition that onActivityResult applies now. Both methods then share one path, and the rule for success is written once, in Answer.

Changing the return type of startForResult would be simpler on paper, but it would break callers. RxGoogleAuth, for example, calls it with the account chooser intent and request code 1 and works with the picked intent. Returning an empty Intent for a success without data would keep the signature, but callers that treat a non-null result as usable data would then go wrong, and the result code would still be missing. A separate method leaves them alone and lets new callers opt in.

The permission callback shares the answers map, so it has to complete its future with an Answer as well. Today it passes null, which only ends the wait. I complete it with Answer(RESULT_OK, null), and a comment there says that the value is not the user's decision. requestPermissionsAndWait is documented to return true when all permissions are granted, and it probably works that out from the permissions actually held rather than from what await returns. I still have to check that before relying on it. Making the map's value nullable just for this case would force startForAnswer to unwrap a null that can never occur there.

Inside Answer I write Activity.RESULT_OK in full, because the class is nested and does not itself extend Activity. It is not an inner class, so an Answer that a caller keeps does not hold on to the finished activity. The comment on startForResult also has to change, since null covers a cancel, any other code that is not RESULT_OK, and a success without an intent. It now points to startForAnswer for callers who need to tell these apart.

Tests should call both methods from a worker thread and deliver results through onActivityResult. For startForAnswer I would pin down RESULT_OK without data, RESULT_CANCELED without data, and RESULT_FIRST_USER with an intent, checking resultCode, data and isOk each time. For startForResult the same three inputs must all give null, while RESULT_OK with an intent must give that very intent. One more case should confirm that onRequestPermissionsResult still releases a waiting permission request, whether the permissions were granted or denied.

@@ -22,7 +22,19 @@
  * thread until the answer arrives on the main thread.
  */
 open class ActivityBlankRx : Activity() {
-    private val answers = ConcurrentHashMap<Int, CompletableFuture<Intent?>>()
+    private val answers = ConcurrentHashMap<Int, CompletableFuture<Answer>>()
+
+    /**
+     * How a started activity ended: its result code, and the intent it set, if any. Unlike the intent alone,
+     * this tells a success without data from a cancel, and keeps what came with any other result code.
+     */
+    class Answer(val resultCode: Int, val data: Intent?) {
+        /** True when the activity reported success, with or without data. */
+        val isOk: Boolean get() = resultCode == Activity.RESULT_OK
+
+        /** The data of a success; null for any other result code, or when the success came without data. */
+        val dataIfOk: Intent? get() = if (isOk) data else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +49,17 @@
         }
     }
 
-    /** Starts intent and waits for its result: the result's intent, or null when cancelled. */
-    fun startForResult(intent: Intent, requestCode: Int): Intent? = await(requestCode) { startActivityForResult(intent, requestCode) }
+    /**
+     * Starts intent and waits for its result: the result's intent, or null when the activity was cancelled, ended with
+     * another code than RESULT_OK, or succeeded without setting an intent. Use startForAnswer to tell these apart.
+     */
+    fun startForResult(intent: Intent, requestCode: Int): Intent? = startForAnswer(intent, requestCode).dataIfOk
+
+    /**
+     * Starts intent and waits until it ends, however it ends: the answer holds the result code and the data as the
+     * activity set them. Meant for activities that only confirm something, or that use result codes of their own.
+     */
+    fun startForAnswer(intent: Intent, requestCode: Int): Answer = await(requestCode) { startActivityForResult(intent, requestCode) }
 
     /** Asks for the permissions not yet held and waits for the answer; true when all are granted. */
     fun requestPermissionsAndWait(vararg permissions: String): Boolean {
@@ -64,8 +85,8 @@
     fun requiresAppSettings(permission: String) = wasPermissionRequested(permission) &&
             checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
 
-    private fun await(requestCode: Int, start: () -> Unit): Intent? {
-        val answer = CompletableFuture<Intent?>()
+    private fun await(requestCode: Int, start: () -> Unit): Answer {
+        val answer = CompletableFuture<Answer>()
         answers[requestCode] = answer
         runOnUiThread {
             try {
@@ -82,10 +103,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        answers.remove(requestCode)?.complete(if (resultCode == RESULT_OK) data else null)
+        answers.remove(requestCode)?.complete(Answer(resultCode, data))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        answers.remove(requestCode)?.complete(null)
+        // This only ends the wait; it does not say whether the permissions were granted.
+        answers.remove(requestCode)?.complete(Answer(RESULT_OK, null))
     }
 }
